The main screen's menu clicks arrive as a header position plus a child position, where a missing child is signalled by WITHOUT_CHILD. Nothing in the contract turns such a pair back into the Menu entry it points at. Every presenter has to index the header list and child map by hand, and that fails when the menu has not been prepared, when a header has no children, or when a position is out of range. The Model should answer these position lookups safely, returning nothing instead of failing, so click handling stays simple and robust.

The contract splits the main screen into View, Presenter and Model. The Model is the smallest of the three. It has an abstract prepareMenuData and two abstract getters. getHeaderList returns a List of Menu headers, and getChildList returns a HashMap from each header Menu to its List of child Menus. On the presenter side, menuItemClicked receives the calling MainActivity, a headerPosition and a childPosition. Its comment says these correspond to the header list and child map that Model builds. The constant WITHOUT_CHILD, set to -1, stands for "no child entry".

Nothing in the contract connects those two halves. Suppose a presenter wants the Menu that was actually clicked, for example to branch on it rather than on bare integers. It has to call getHeaderList().get(headerPosition), then getChildList().get(header), then get(childPosition) on the result. Each step can fail. A header position past the end throws IndexOutOfBoundsException. A header with no entry in the child map gives null, and calling get on it throws a NullPointerException. Passing WITHOUT_CHILD straight into the child list means get(-1), which throws as well. The Model's own comment also warns that the getters yield no entries until prepareMenuData has run, so a click that arrives early lands on an empty structure.

That is the gap I want to close. The Model should answer "which entry sits at these positions" and "what children does this header have", and it should answer with null or an empty list rather than an exception. The Model is the right owner, because it is the one building the structures being indexed. Putting the lookup anywhere else repeats knowledge of its layout.

Making these new abstract methods is not an option. MainPresenter already extends Presenter, and MainModel already implements getHeaderList and getChildList. Any new abstract member would force changes in classes outside this contract just to keep them compiling. So the lookups become concrete methods on the abstract Model, written purely in terms of getHeaderList and getChildList. Any subclass gets them for free, and MainModel keeps compiling unchanged. I also keep them non-final, so a subclass that wants a faster path can still override them.

For the same reason I leave the View interface untouched. Adding methods there would force the activity that implements it to change, and this feature needs nothing new on the display side.

I considered placing a resolving method on Presenter that reaches into getMainModel(). That method returns MainModel, and whether MainModel extends this Model is probably true but still has to be checked. Leaning on it would tie the contract to a concrete class for no real gain. A presenter implementation can simply call the lookup on its model itself. The one piece that does belong on Presenter is the meaning of the child position, because WITHOUT_CHILD is defined there. So I add a small static isChildPosition(int) next to the constant. It is true only for a zero-based index, that is childPosition >= 0, so WITHOUT_CHILD and any other negative value mean "the header itself". Model then uses Presenter.isChildPosition, so the rule for reading a child position lives in one place. Both are static nested members of MainContract, so the reference needs nothing extra.

On the Model I add five concrete methods. isMenuPrepared is true once getHeaderList returns a non-null, non-empty list. findHeader returns the header at a zero-based position, or null for a negative or too-large position or a missing list. getChildrenOfHeader returns the children of that header as an unmodifiable view. It returns Collections.emptyList() when the header does not exist, the child map is null, or the header has no entry in the map. getChildCount is just the size of that list. findMenuEntry takes the same header and child pair that menuItemClicked receives. When isChildPosition is false it returns the header itself. Otherwise it returns the child at that index, or null when the index is past the end.

The null checks on the two getter results are not general defensiveness. They follow from the documented state before prepareMenuData runs, where the structures may hold nothing, and probably nothing at all if a subclass initialises them lazily. Wrapping the children in an unmodifiable list stops a caller from editing the model's own lists through the lookup. Those lists are probably what the navigation drawer adapter reads as well.

A worked example helps. Take a prepared menu whose header list is [Forecast, Marine]. The child map maps Marine to [Coast, High seas] and has no entry for Forecast.

A click on the Marine header itself arrives as header 1 and child -1. Indexed by hand today, that gives getChildList().get(Marine).get(-1), which throws. With findMenuEntry(1, -1), isChildPosition(-1) is false, so the result is findHeader(1), the Marine header. findMenuEntry(1, 1) returns High seas. findMenuEntry(0, 0) looks up Forecast, finds no children, gets an empty list, and returns null, where hand indexing would throw a NullPointerException. findMenuEntry(5, 0) finds no header at position 5, so getChildrenOfHeader returns the empty list and the result is null, where hand indexing would throw IndexOutOfBoundsException. getChildCount(1) is 2 and getChildCount(0) is 0.

Before prepareMenuData has run, the same calls all return null or empty results, and isMenuPrepared is false. A presenter can then ignore the click or prepare the menu first.

Edge cases I keep in mind: both a negative and an oversized header position give null from findHeader. Child positions below -1 are treated like WITHOUT_CHILD and return the header, which matches "no child" rather than being an error. HashMap lookup uses Menu's equality. Since the same header instances come from getHeaderList and serve as keys in getChildList, that matches how MainModel probably fills both. None of this changes any existing abstract signature, the value of WITHOUT_CHILD, or anything the presenter already does. The fragments that call presenter methods today keep calling them the same way.

Some comments need to be updated so they stay true. The file header says Model supplies the navigation menu, and it should now say it also resolves clicked positions into entries. The Model class comment should add that the concrete lookups read only through the two getters and therefore answer with empty or null results instead of failing. The menuItemClicked comment should point implementers at findMenuEntry and isChildPosition. The one new import is java.util.Collections, for the empty and unmodifiable lists.

A test for this should use a small stub Model with a fixed header list and child map. It should check that findMenuEntry with WITHOUT_CHILD returns the header, that a valid child index returns the right child, and that a header without children or any out-of-range position returns null. It should check that getChildrenOfHeader refuses modification, and that a stub with an empty or null header list reports isMenuPrepared as false and returns null from every lookup. A separate case should check isChildPosition at -1, at 0 and at a large positive value, so the boundary at zero is covered.

@@ -2,7 +2,8 @@
  * Declares the three roles of the main screen in a model-view-presenter split. View holds
  * callbacks that switch the visible section and push fetched data into it, Presenter is the
  * abstract base that requests data and reacts to menu clicks, and Model supplies the navigation
- * menu. Presenter extends BasePresenter parametrised with View, and View extends BaseView
+ * menu and resolves clicked header and child positions into its entries. Presenter extends
+ * BasePresenter parametrised with View, and View extends BaseView
  * parametrised with MainPresenter, so the concrete presenter and this view type are bound to each
  * other. Most presenter operations return void, so what they obtain can only reach the screen
  * through side effects such as the View's show and update methods.
@@ -37,6 +38,7 @@
 import com.google.common.collect.BiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,17 @@
          */
         public static final int WITHOUT_CHILD = -1;
 
+        /**
+         * Tells whether a child position handed to menuItemClicked designates a real child entry.
+         * WITHOUT_CHILD, like any other negative value, means the header itself was clicked.
+         *
+         * @param childPosition the child position as received from the menu
+         * @return true only for a zero-based child index
+         */
+        public static boolean isChildPosition(int childPosition) {
+            return childPosition >= 0;
+        }
+
         public abstract void prepareMenuData();
 
 
@@ -195,7 +208,9 @@
 
         /**
          * Receives the calling MainActivity plus the clicked header and child positions, which
-         * correspond to the header list and child map that Model builds.
+         * correspond to the header list and child map that Model builds. Model.findMenuEntry
+         * turns such a pair into the clicked Menu, and isChildPosition tells whether the child
+         * position points at a child or stands for the header itself.
          */
         public abstract void menuItemClicked(MainActivity callingActivity, int headerPosition, int childPosition);
 
@@ -221,7 +236,9 @@
 
     /**
      * In MainModel, prepareMenuData fills the structures that getHeaderList and getChildList
-     * return, so it has to run before either getter yields any entries.
+     * return, so it has to run before either getter yields any entries. The concrete lookups
+     * below read only through those two getters, so they answer with empty or null results
+     * rather than failing when the menu is not prepared yet or a position is out of range.
      */
     public abstract static class Model {
 
@@ -230,6 +247,72 @@
         public abstract List<Menu> getHeaderList();
 
         public abstract HashMap<Menu, List<Menu>> getChildList();
+
+        /**
+         * @return true once getHeaderList yields at least one header
+         */
+        public boolean isMenuPrepared() {
+            List<Menu> headers = getHeaderList();
+            return headers != null && !headers.isEmpty();
+        }
+
+        /**
+         * @param headerPosition zero-based position in the header list
+         * @return the header at that position, or null if there is none
+         */
+        public Menu findHeader(int headerPosition) {
+            List<Menu> headers = getHeaderList();
+            if (headers == null || headerPosition < 0 || headerPosition >= headers.size()) {
+                return null;
+            }
+            return headers.get(headerPosition);
+        }
+
+        /**
+         * @param headerPosition zero-based position in the header list
+         * @return the children listed under that header as an unmodifiable list, or an empty list
+         * if the header does not exist or has no children
+         */
+        public List<Menu> getChildrenOfHeader(int headerPosition) {
+            Menu header = findHeader(headerPosition);
+            HashMap<Menu, List<Menu>> children = getChildList();
+            if (header == null || children == null) {
+                return Collections.emptyList();
+            }
+            List<Menu> headerChildren = children.get(header);
+            if (headerChildren == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(headerChildren);
+        }
+
+        /**
+         * @param headerPosition zero-based position in the header list
+         * @return how many children the header has, 0 if it has none or does not exist
+         */
+        public int getChildCount(int headerPosition) {
+            return getChildrenOfHeader(headerPosition).size();
+        }
+
+        /**
+         * Resolves the header and child positions received by Presenter.menuItemClicked into the
+         * clicked entry. A child position for which Presenter.isChildPosition is false, such as
+         * Presenter.WITHOUT_CHILD, resolves to the header itself.
+         *
+         * @param headerPosition zero-based position in the header list
+         * @param childPosition  zero-based position among the header's children, or WITHOUT_CHILD
+         * @return the clicked Menu, or null if the positions match no entry
+         */
+        public Menu findMenuEntry(int headerPosition, int childPosition) {
+            if (!Presenter.isChildPosition(childPosition)) {
+                return findHeader(headerPosition);
+            }
+            List<Menu> children = getChildrenOfHeader(headerPosition);
+            if (childPosition >= children.size()) {
+                return null;
+            }
+            return children.get(childPosition);
+        }
     }
 
 
